The counted-ghollak list can only be shown whole. Once many ghollaks have been counted, finding one holder's entry or one ghollak number means scrolling the entire list by eye. The screen should be able to narrow the list to the rows whose holder name or ghollak number contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Filtering must survive a later refresh of the list. When no filter is active, existing callers must see exactly today's behaviour.

Today the adapter keeps one list, GhollakList, and everything reads from it. onBindViewHolder takes the item at the given position and fills in the holder name, the ghollak number and the truncated sum. getItemCount returns that list's size. setItems swaps in a new reference without notifying. Nothing lets the caller show a subset, so the hosting screen has no way to narrow the rows.

The cause is simply that the adapter has nowhere to keep the unfiltered data apart from what it displays. If I filtered in place by replacing GhollakList with a subset, the full data would be lost and clearing the query could not restore it. So I need a second reference, AllGhollakList, that always holds what the caller handed over. GhollakList then holds what is displayed. I also need the active query, kept in FilterQuery, so that setItems can apply it again when fresh data arrives.

There is a subtle constraint. The adapter is built with a list reference that the caller probably keeps and mutates; one caller passes CountedActivity.GhollakList, a static list on the activity. If the displayed list were always a copy, changes the caller makes to that list and then notifies about would no longer show up. So when no filter is active, the displayed list must be the very same reference that was passed in. Only an active query produces a fresh ArrayList. applyFilter returns the source unchanged when FilterQuery is null, and the constructor stores the same reference in both fields. An unfiltered adapter therefore behaves exactly as before. Each bind reads the caller's list, and getItemCount returns its size.

I considered putting the query on setItems, or making the adapter implement Android's Filterable. Filterable brings asynchronous publishing and a Filter subclass, which is heavy for a list that is filtered on the main thread by a substring test. It also adds ordering questions between publishResults and setItems. A plain public method that takes the query, recomputes the displayed list and calls notifyDataSetChanged is enough, and the caller can wire it to a text watcher. Unlike setItems, this method notifies on its own. Its result comes from the adapter itself, and the caller has no other signal to notify on.

setItems keeps its contract of not notifying, and its comment is reworded to say that it reapplies the current filter. It stores the new reference in AllGhollakList and sets GhollakList to applyFilter of it. With no filter this is the same assignment as today, so existing callers see no difference.

Matching rules: I trim the query and lower-case it with Locale.ROOT once, when it is set. A null or blank query clears the filter. For each item, the holder name matches if it is non-null and its lower-cased form contains the query. The number matches if String.valueOf(Ghollak.GholakNo) contains it, the same conversion the bind already uses to show it, so what the user sees is what is searched. Locale.ROOT avoids locale-specific case folding surprises; that needs a java.util.Locale import. Persian holder names are unaffected by lower-casing, while Latin input becomes case-insensitive.

An example: the list holds "Ali" with number 12, "Reza" with 7 and "Alireza" with 120. Under the present code all three rows always show, and getItemCount is 3. With the new code, filter(" ALI ") trims and lower-cases to "ali" and shows Ali and Alireza, so getItemCount is 2. filter("12") matches the numbers 12 and 120, also giving 2 rows. filter("") or filter(null) restores the original reference, and all three rows show again. If setItems then receives a four-item list while "ali" is active, only the matching items among the four are displayed.

The screen probably wants to show something like "2 of 3", so I expose getTotalItemCount, which returns the unfiltered size next to getItemCount. Like getItemCount, it assumes the list is not null, and that matches the existing comment there. applyFilter passes a null source straight through rather than iterating it, so filtering adds no new failure.

Click handling needs no change. The listener captures the Ghollak bound at that position, and positions index into the displayed list. A filtered row therefore still opens DetailsActivity with the right ShomareshGholakId. The constructor's self-assignment of context is a separate oddity I leave alone.

A test should pin down several things. First, a freshly built adapter reports the caller's list size. Second, filtering by a name fragment and by a number fragment gives the expected counts, ignoring case and surrounding spaces. Third, clearing restores the full count and the same list. Fourth, setItems while a filter is active keeps the filter applied, and getTotalItemCount reports the unfiltered size.

@@ -17,6 +17,7 @@
 import com.cyririo.kasa.ghollak.databinding.GhollakItemCountedBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that shows one row per entry in GhollakList, using the ghollak_item_counted
@@ -25,6 +26,10 @@
 public class AdapterCountedGhollakList extends RecyclerView.Adapter<AdapterCountedGhollakList.ViewHolder>{
 
     private ArrayList<GhollakListViewModel> GhollakList;
+    // The unfiltered list as handed over by the caller; GhollakList holds the rows on display.
+    private ArrayList<GhollakListViewModel> AllGhollakList;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String FilterQuery = null;
 
     public Context context;
     GhollakItemCountedBinding binding;
@@ -32,15 +37,49 @@
 
     public AdapterCountedGhollakList(ArrayList<GhollakListViewModel> GhollakList) {
         this.GhollakList = GhollakList;
+        this.AllGhollakList = GhollakList;
         this.context = context;
     }
 
     /**
-     * Swaps in a new list reference without calling any notify method, so the RecyclerView keeps
-     * showing old rows until the caller notifies it.
+     * Swaps in a new list reference and re-applies the current filter, without calling any notify
+     * method, so the RecyclerView keeps showing old rows until the caller notifies it.
      */
     public void setItems(ArrayList<GhollakListViewModel> GhollakList){
-        this.GhollakList = GhollakList;
+        this.AllGhollakList = GhollakList;
+        this.GhollakList = applyFilter(GhollakList);
+    }
+
+    /**
+     * Shows only the rows whose holder name or ghollak number contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Unlike setItems, this
+     * notifies the RecyclerView itself.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            FilterQuery = null;
+        } else {
+            FilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        GhollakList = applyFilter(AllGhollakList);
+        notifyDataSetChanged();
+    }
+
+    // Returns source itself when no filter is active, so the caller's list stays the one shown.
+    private ArrayList<GhollakListViewModel> applyFilter(ArrayList<GhollakListViewModel> source){
+        if (FilterQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<GhollakListViewModel> result = new ArrayList<>();
+        for (GhollakListViewModel Ghollak : source) {
+            boolean holderMatches = Ghollak.TahvilGirandeh != null
+                    && Ghollak.TahvilGirandeh.toLowerCase(Locale.ROOT).contains(FilterQuery);
+            boolean numberMatches = String.valueOf(Ghollak.GholakNo).contains(FilterQuery);
+            if (holderMatches || numberMatches) {
+                result.add(Ghollak);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -87,6 +126,11 @@
         return GhollakList.size();
     }
 
+    // Returns the count of items before filtering, e.g. to show "shown of total".
+    public int getTotalItemCount() {
+        return AllGhollakList.size();
+    }
+
     // facilitates easy access to views that appear within each item.
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
